When the self-study ranking's first page comes back with one to nine rows, load-more stays however an earlier reply left it. After a refresh to a shorter list, scrolling can still ask for a page that isn't there. Such a page should end paging, with the footer hidden.

On a non-empty first page the present code only acts on load-more when dataList has at least 10 rows. Below that the whole block is skipped, and the comment there says the footer and listener keep their earlier state. That is the cause: the callback handles replies for a list that lives across refreshes, so the earlier state may be a listener registered by a previous, longer first page. A short first page already tells us there is nothing more to fetch, yet nothing in this branch turns load-more off.

Take a first load of 10 rows followed by a refresh that returns 9. Under the present lines the first reply registers the activity as the load-more listener, and the second touches neither listener nor footer, so scrolling can probably still request page 2, only to end in the no-more-data toast. Under the new lines the second reply calls loadMoreOver(1), hides the footer and sets the listener to null. A reply of exactly 10 rows still enters the branch that registers the listener.

The file already has the right ending for paging: an empty later page does those same three calls in that order. I want the short first page to land in the same state, so I move them into one private method, stopLoadMore, and call it from both places. Copying them would let the two endings drift apart. The toast stays with the later-page case only, because a user who just refreshed has not asked for more rows. Lowering the threshold of 10 would be wrong, since it would switch load-more on for short lists instead.

The null check on listInternalView moves into the method and also stays on the full-page branch, so a missing inner list is still tolerated. A test should pin 9 and 10 rows as the boundary, the 10-then-9 refresh, and an empty later page that still hides the footer, clears the listener and shows its toast. A short list followed by a full one should have load-more working again; that the footer reappears there still has to be checked.

@@ -59,10 +59,11 @@
       rankingActivity.refreshAdapter();
       if (rankingActivity.dataList.size() > 0) {
         rankingActivity.listView.getRefreshableView().setSelection(0);
-        // Load-more is switched on only when the first page has at least 10 rows. With 9 rows,
-        // this block is skipped, and the footer and listener keep their earlier state.
-        if (rankingActivity.listInternalView != null
-            && rankingActivity.dataList.size() >= 10) {
+        // Load-more is switched on only when the first page has at least 10 rows. A shorter page
+        // is the whole list, so load-more is switched off in case an earlier reply left it on.
+        if (rankingActivity.dataList.size() < 10) {
+          stopLoadMore();
+        } else if (rankingActivity.listInternalView != null) {
           rankingActivity.listInternalView.loadMoreOver(1);
           rankingActivity.listInternalView
               .setOnLoadMoreListener(rankingActivity);
@@ -85,11 +86,7 @@
         }
         rankingActivity.dataList.addAll(data.getMonthList());
       } else {
-        if (rankingActivity.listInternalView != null) {
-          rankingActivity.listInternalView.loadMoreOver(1);
-          rankingActivity.listInternalView.setFootViewVisibility(false);
-          rankingActivity.listInternalView.setOnLoadMoreListener(null);
-        }
+        stopLoadMore();
         ToastUtils.showToast(rankingActivity,
             rankingActivity.getResources().getString(R.string.no_more_data_yet));
       }
@@ -102,6 +99,15 @@
     rankingActivity.dismissLoadDialog();
     SelfStudyRanInfo.UserMonth userMonth = data.getUserMonth();
     rankingActivity.showUserMonth(userMonth);
+  }
+
+  // Ends paging: hides the footer and removes the listener, so scrolling asks for no further page.
+  private void stopLoadMore() {
+    if (rankingActivity.listInternalView != null) {
+      rankingActivity.listInternalView.loadMoreOver(1);
+      rankingActivity.listInternalView.setFootViewVisibility(false);
+      rankingActivity.listInternalView.setOnLoadMoreListener(null);
+    }
   }
 
   @Override
